When an image in Html text fails to load, the reader cannot tell. The placeholder stays up as if the image were still loading, and if no placeholder is set there is simply a blank. A warning goes to the log, but nothing changes on screen.

Callers should be able to supply their own drawable resource for failed images, the same way they supply a placeholder. After a failed load, the text should show that drawable, sized to its intrinsic size, instead of the placeholder. Callers that set nothing must see exactly today's behaviour.

Today `getDrawable` wraps an optional placeholder resource in a `PlaceholderDrawable` and starts an `ImageLoadTask`. `doInBackground` returns null on any failure: an exception from Glide, a bad source, and also the case where the view has already been collected. `onPostExecute` then only logs "Drawable result is null!" and returns. The wrapper keeps the placeholder drawable and the placeholder's bounds for good. On screen a failed image looks the same as one that is still loading, and the reader waits for something that will never come.

What is missing is a counterpart to `placeholderResId` for the failure case. The file already has a public int field holding a drawable resource id, where 0 means none. The natural fit is a second field of the same kind, `errorResId`, with the same meaning for 0. That keeps configuration in the style callers already use: set a public field after constructing the getter. Both known callers construct `HtmlImageGetter(textView, pos)` or `HtmlImageGetter(mFtAnswer, 0)` and set nothing else. Their field stays 0, and they keep the current behaviour exactly.

Loading a resource drawable and setting its bounds to its intrinsic size is what `getDrawable` does inline for the placeholder. The error drawable needs the same steps, so I am pulling them into one instance method, `loadResourceDrawable(int resId)`. It returns null for 0, and otherwise returns the drawable with bounds set to its intrinsic width and height. `getDrawable` then calls it with `placeholderResId` and sets the wrapper's bounds only when the result is non-null. That matches the old `placeholderResId != 0` check and keeps the existing comment about reserved space true. The method uses `textView.getContext().getResources().getDrawable(...)` exactly as the current code does, so no new API or import is needed.

I also considered resolving the error drawable up front in `getDrawable` and handing it to the task. That would inflate a resource for every image even though most loads succeed. It would also add another strong reference the task would have to hold weakly. Resolving it lazily in `onPostExecute`, through the getter the task already holds in `imageGetterRef`, runs on the main thread where resource access belongs. It only costs anything when a load actually fails.

In `onPostExecute`, the null branch still logs the same warning, so the log text does not change. After that, it fetches the getter from `imageGetterRef`, returns if the getter is gone, and otherwise replaces `result` with `loadResourceDrawable(imageGetter.errorResId)`. If that is still null, meaning no error drawable is configured, it returns just as it does today. If it is non-null, control falls through to the existing path. That path checks `viewRef`, sets the wrapper's bounds to the result's intrinsic size, assigns `drawable.drawable`, and re-sets the text when the hash-code tag still matches. The swap for the error image therefore obeys the same recycling guard as a successful load, so a reused row now showing another item is not touched. Reassigning the `result` parameter is legal Java and avoids duplicating the swap logic.

A note on the null result from `doInBackground` when `viewRef` was already cleared: with an error drawable set, the getter may still be alive and the resource gets inflated. The next line then returns on `viewRef.get() == null` before anything is drawn. That wastes one resource lookup in a rare case, and I accept it to keep the branch simple.

Here is an example. Suppose a getter has `placeholderResId` set, its placeholder has an intrinsic size of 48x48, and the Glide load throws. Today the wrapper stays 48x48 and keeps drawing the placeholder indefinitely. With `errorResId` pointing at a drawable of, say, 32x32 intrinsic size, the wrapper's bounds become 0,0,32,32. It draws the error drawable, and the TextView's text is set again so the span shrinks to match.

A second example is a getter with neither resource set. Today the wrapper's bounds stay empty and a failure leaves nothing visible. With only `errorResId` set, the bounds grow from empty to the error drawable's size and the icon appears in place of the image.

Edge cases follow the placeholder path. A drawable without an intrinsic size, such as a plain colour, reports -1 and gets degenerate bounds, exactly as a placeholder of that kind would today. The error drawable is not run through the `MAX_WIDTH`/`MAX_HEIGHT` scaling, because it is an app resource the caller chose, not remote content. I am also updating the class header comment so it states that a failed load swaps in the error drawable when one is set. Otherwise it would describe only the success path.

A test should pin down four things. A failing source with `errorResId` 0 leaves the wrapper's drawable and bounds unchanged. A failing source with `errorResId` set makes the wrapper's drawable the error drawable, with bounds equal to its intrinsic size. A mismatched hash-code tag keeps the text from being re-set in the error case too. A placeholder-only getter still gets the same bounds in `getDrawable` as before the refactor.

@@ -2,7 +2,8 @@
  * Supplies drawables for images in Html text and fills them in later. getDrawable returns a
  * PlaceholderDrawable at once and starts an ImageLoadTask. The task loads the bitmap through Glide
  * in the background, scales it down if it is too wide or tall for the screen, and swaps it into
- * the placeholder. It holds only weak references, and it re-sets the TextView's text only while
+ * the placeholder. If the load fails and an error drawable is set, that drawable is swapped in
+ * instead. It holds only weak references, and it re-sets the TextView's text only while
  * the view's hash-code tag still equals the one given to the constructor, so a reused view now
  * showing another item is left alone.
  */
@@ -36,6 +37,8 @@
     public static final int MAX_HEIGHT = (int) (ScreenUtils.getScreenHeight() * 0.3);
     // Drawable resource shown until the image has loaded; 0 means none
     public int placeholderResId;
+    // Drawable resource shown when the image fails to load; 0 means keep the placeholder
+    public int errorResId;
     public final TextView textView;
     public final int itemHashCode;
 
@@ -60,16 +63,24 @@
         return imageGetter.itemHashCode;
     }
 
+    /**
+     * Loads a drawable resource with its bounds set to its intrinsic size, or returns null when
+     * the resource id is 0.
+     */
+    public Drawable loadResourceDrawable(int resId) {
+        if (resId == 0) return null;
+        final Drawable resourceDrawable = textView.getContext().getResources().getDrawable(resId);
+        resourceDrawable.setBounds(0, 0, resourceDrawable.getIntrinsicWidth(), resourceDrawable.getIntrinsicHeight());
+        return resourceDrawable;
+    }
+
     @Override
     public Drawable getDrawable(String source) {
         PlaceholderDrawable textViewHtmlDrawable = new PlaceholderDrawable();
-        if (placeholderResId != 0) {
-            final Drawable placeHolderDrawable = textView.getContext().getResources().getDrawable(placeholderResId);
-
+        final Drawable placeHolderDrawable = loadResourceDrawable(placeholderResId);
+        if (placeHolderDrawable != null) {
             // The wrapper takes the placeholder's intrinsic size, so the layout reserves that
             // space until the image arrives; without a placeholder its bounds stay empty.
-            placeHolderDrawable.setBounds(0, 0, placeHolderDrawable.getIntrinsicWidth(), placeHolderDrawable.getIntrinsicHeight());
-
             textViewHtmlDrawable.setBounds(0, 0, placeHolderDrawable.getIntrinsicWidth(), placeHolderDrawable.getIntrinsicHeight());
 
             textViewHtmlDrawable.drawable = placeHolderDrawable;
@@ -147,7 +158,12 @@
         public void onPostExecute(Drawable result) {
             if (result == null) {
                 Log.w("HtmlTextView", "Drawable result is null! (source: " + source + ")");
-                return;
+                // A failed load swaps in the error drawable, if one is set, so the image does not
+                // keep showing the placeholder as if it were still loading.
+                final HtmlImageGetter errorGetter = imageGetterRef.get();
+                if (errorGetter == null) return;
+                result = errorGetter.loadResourceDrawable(errorGetter.errorResId);
+                if (result == null) return;
             }
 
             if (viewRef.get() == null) return;
